When a stored gift row has a jump type key other than 0 or 1, the whole gift list read fails with an IllegalStateException. One row with a jump type that this client does not know yet then empties the entire gift panel. Callers should be able to ask for such rows to load with no jump instead. The current strict behaviour stays the default.

The jump part of a row is built whenever `gift_jump_type` or `gift_jump_link` is non-null. The key is mapped by hand: 0 gives `GIFT_JUMP_TYPE_NONE`, 1 gives `GIFT_JUMP_TYPE_H5`, and anything else leaves `jumpType` null. That null then reaches the else branch that throws "Expected non-null ...GiftJumpType, but it was null." Because the throw sits inside the row loop, it aborts `call`, and every row read so far is lost. Jump types are the kind of value that grows on the server side. A row carrying key 2 is a plausible future input, and today it breaks the whole list rather than just one optional feature of one gift.

The jump is optional presentation data. A `GiftInfo2` is already built with a null jump when both jump columns are NULL, and `GIFT_JUMP_TYPE_NONE` already exists as the meaning of "no jump". So the natural lenient reading of an unknown key is NONE. It is not worth skipping the row or dropping the jump object altogether. Skipping rows in general would mean touching every nested throw for gift type, batch type, level, scene, currency and limit type. Those are required values where failing loudly is reasonable, so I keep the option narrow to the hand-mapped jump key.

The option belongs on the callable itself, next to `dao` and `query`, as a final boolean set at construction. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour, including the exception and its message. A new three-argument constructor lets a DAO method opt in. After the existing mapping, a null `jumpType` with the flag set becomes `GIFT_JUMP_TYPE_NONE`, and the rest of the block runs unchanged. The link is still read and passed along, and the comment that says only the type is checked stays true. The comment above the mapping has to mention the new fallback, since it currently states flatly that any other key throws.

Take two rows. The first has `gift_jump_type` 2 and `gift_jump_link` "https-less/path". With the flag off, the call throws `IllegalStateException`, the cursor is closed and the query released in the finally block, and no list is returned. With the flag on, that gift carries `GiftJump2(GIFT_JUMP_TYPE_NONE, "https-less/path")` and the list is returned. The second row has `gift_jump_type` 1 and gets `GIFT_JUMP_TYPE_H5` either way. A row with NULL type and a non-null link already reads key 0 through `getInt` and gets NONE, so it is unaffected. A negative key falls back the same way a key of 2 does.

Tests should cover the defaults and the fallback. The two-argument constructor must still throw for key 2. The lenient instance must map keys 2 and -1 to NONE while keeping the link. Key 1 must map to H5 on both instances. A lenient instance must still throw for a bad gift type or scene, so the option cannot quietly widen beyond jump types.

@@ -60,11 +60,22 @@
      * has already been released.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a jump type key other than 0 or 1 is read as GIFT_JUMP_TYPE_NONE instead of
+     * aborting the whole call, so a row written with a newer jump type still loads.
+     */
+    public final boolean unknownJumpAsNone;
 
     public GiftListQueryCallable(GiftDao2 dao, RoomSQLiteQuery query) {
+
+        this(dao, query, false);
+    }
+
+    public GiftListQueryCallable(GiftDao2 dao, RoomSQLiteQuery query, boolean unknownJumpAsNone) {
 
         this.dao = dao;
         this.query = query;
+        this.unknownJumpAsNone = unknownJumpAsNone;
     }
 
     @Override
@@ -459,7 +470,8 @@
                                 GiftJumpType.Companion.getClass();
                                 // Jump keys are mapped by hand: 0 gives GIFT_JUMP_TYPE_NONE, 1
                                 // gives GIFT_JUMP_TYPE_H5, and any other key, for example 2,
-                                // leaves jumpType null and throws below.
+                                // leaves jumpType null and throws below, unless unknownJumpAsNone
+                                // is set, in which case it falls back to GIFT_JUMP_TYPE_NONE.
                                 if (jumpTypeKey != 0) {
                                     switch (jumpTypeKey) {
                                         case 1: {
@@ -468,6 +480,9 @@
                                         }
                                     }
                                 } else {
+                                    jumpType = GiftJumpType.GIFT_JUMP_TYPE_NONE;
+                                }
+                                if (jumpType == null && this.unknownJumpAsNone) {
                                     jumpType = GiftJumpType.GIFT_JUMP_TYPE_NONE;
                                 }
                                 if (jumpType != null) {
